Undoing a declined order assumes the list it receives holds a real order. When the list is missing, empty or starts with a null entry, the undo dies with a generic index or null pointer exception that says nothing about the undo. Such a failure should state that a decline could not be undone and which of these problems caused it. Undoing with a valid list must behave as it does now.

cancelDecline takes a list but only needs one thing from it: the id of the first order, which it passes to controlProvider.cancelAction together with OrderStatusCode.OPEN and false. It reads that id with orders.get(0).getId() directly in the argument list, so three different bad inputs fail on the same line. An empty list gives an IndexOutOfBoundsException, while a null list and a null first entry both give a NullPointerException. The existing comment even documents the empty case, yet the exception itself only talks about an index. Whoever reads a crash report has to work back from the line to the meaning, and for the two null cases the type alone does not separate them.

I want the method to reject these inputs itself, with an IllegalArgumentException whose message names the operation and the exact problem. The tempting alternative is to return quietly when there is nothing to undo. I decide against that: the caller has asked for a decline to be reverted, and a silent return would let it carry on as if the request had gone out. The screen could then probably show an order as restored while nothing was sent. Failing loudly is what happens today, and I only want the failure to be understandable.

The checks go into a small private helper that hands back the order to restore, so cancelDecline stays a single delegating call. The helper returns the OrderPublic rather than its id, which leaves the getId() call and the argument types of cancelAction just as they are. The comment in cancelDecline has to change too, because its sentence about IndexOutOfBoundsException stops being true.

Take a list with orders 41 and 42. Today cancelAction receives 41, OPEN and false, and it receives the same afterwards; 42 is still ignored, since sending only the first id is existing behaviour I have no reason to touch. With an empty list, get(0) throws today; afterwards the message reads "Cannot undo decline: the list of orders is empty". With a list holding null and then order 42, getId() is called on null today; afterwards the message says that the first of 2 orders is null. I do not skip ahead to 42 in that case, because guessing which order was meant could restore the wrong one. A null entry further down the list goes unnoticed, as it does now.

The one difference a caller can notice is the exception type for bad input. All the types involved are unchecked, so no signature changes, but it still has to be checked that nothing catches IndexOutOfBoundsException around this call. WorkerNewOrdersListPresenter names this class as its interactor, so that is the first place to look. A test should pin down the three messages, that cancelAction is never reached for any of them, and that a list of two orders sends only the first id with OPEN and false.

@@ -71,8 +71,9 @@
     @Override
     public void cancelDecline(final List<OrderPublic> orders) {
         // Only the first order's id is sent. It is reverted to OrderStatusCode.OPEN with false as
-        // the third argument, and an empty list throws IndexOutOfBoundsException from get(0).
-        controlProvider.cancelAction(orders.get(0).getId(), OrderStatusCode.OPEN, false);
+        // the third argument. A list without a usable first order is rejected with an
+        // IllegalArgumentException before anything is sent.
+        controlProvider.cancelAction(requireOrderToRestore(orders).getId(), OrderStatusCode.OPEN, false);
     }
 
     @Override
@@ -162,4 +163,25 @@
     public boolean isSubscriptionEndSoon24hShown() {
         return preferencesProvider.isSubscriptionEndSoon24hShown();
     }
+
+    /**
+     * Returns the order whose decline is to be undone, which is the first one in the list.
+     *
+     * @throws IllegalArgumentException if there is no such order; the message says whether the
+     *                                  list is null, is empty or starts with a null entry
+     */
+    private static OrderPublic requireOrderToRestore(final List<OrderPublic> orders) {
+        if (orders == null) {
+            throw new IllegalArgumentException("Cannot undo decline: the list of orders is null");
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("Cannot undo decline: the list of orders is empty");
+        }
+        final OrderPublic order = orders.get(0);
+        if (order == null) {
+            throw new IllegalArgumentException(
+                    "Cannot undo decline: the first of " + orders.size() + " orders is null");
+        }
+        return order;
+    }
 }
